BluetoothManagerUtils offers BluetoothOperationCallback, but nothing ever calls it. When a Bluetooth permission is missing, safePerformBluetoothAction only shows a toast, and the caller has to request the permission and start over by itself. Let callers pass a callback to safePerformBluetoothAction. The work should run at once if the permissions are there. Otherwise the user is asked, and the work resumes or is reported as denied once the Activity passes the request code to handlePermissionResult. Every waiting caller gets an answer. Failures in the work show the same toasts as today, and the version without arguments keeps its behaviour.

The class declares a callback pair, onPermissionDenied and onPerformBluetoothOperations, and its own comment admits that nothing invokes it. The only entry point for guarded work is safePerformBluetoothAction without arguments, which ends in performBluetoothOperations, a method described in the comment above it as currently an empty implementation. So a screen that has real Bluetooth work to do has no way to hand it to this class, and the exception handling around that call protects nothing useful.

The second half of the gap is the permission flow. The comment on safePerformBluetoothAction says it never asks for permissions itself and that a caller who gets the toast must call requestBluetoothPermissions separately and try again after the grant. Every Activity therefore has to remember what the user wanted, recognise the result and restart the work. That is the job I would expect this class to do, since it already owns the request code and the check.

I want an overload that takes the existing interface instead of a new abstraction. The two methods already name the two outcomes I need, so callers learn nothing new. I considered making the no-argument version ask for permissions too, but that would put a system dialog where existing callers now get a toast, and it still would not tell the class what work to run. It stays as it is, and its comment only gains a pointer to the other version.

The result has to come back through the Activity, because Android delivers it there and this class is a plain helper. Hence handlePermissionResult, which the Activity calls from its own onRequestPermissionsResult. It takes only the request code. I deliberately do not read the grant array: Android can deliver an empty one when a request is cancelled, and asking hasBluetoothPermissions again gives the actual current state with the same rule that guards the start of the work. Any other request code is ignored, so an Activity can forward every result without sorting them first.

Waiting callbacks need somewhere to live. A single field would be simplest, but a second call before the user answers would silently overwrite the first, and that caller would hear nothing. I keep a list, mPendingCallbacks, and send a request only when the list has just gone from empty to one entry. That condition matters beyond tidiness: while a permission request is open, Android cancels a further one and reports it with an empty result under the same code, which would make the class report a denial while the dialog is still up.

Order matters as well. The callback joins the list before the permission check and before requestBluetoothPermissions runs. If the Activity already has some unrelated permission request open, the cancelled result can arrive during the call itself, and the callback must already be in the list to be told about it. Adding it first also lets the granted case go through the same finishing method, so there is a single place that decides between running and denying.

That finishing method swaps in a fresh list before it calls anyone. A callback may well call safePerformBluetoothAction again, for instance from a retry inside onPermissionDenied, and changing the list during iteration would throw a ConcurrentModificationException. With the swap, the new call lands in the new list and starts its own request. It also means each queued entry is answered once, even if the Activity forwards the same result twice.

For failures I keep today's texts. At present a SecurityException gives the toast 缺少蓝牙权限，无法使用该功能 and any other exception gives 操作失败，请稍后重试, each followed by a stack trace. I move that choice into one private method which both paths use, rather than copying two catch blocks. A SecurityException thrown inside onPerformBluetoothOperations does not lead to onPermissionDenied as well, since that would give one call two answers. An exception in one callback's onPerformBluetoothOperations also does not stop the next one from running. On denial I show no toast, because the callback is now the one to tell the user.

Take Android 12 with no Bluetooth permission granted. Today a call shows a toast and returns, and a callback object cannot even be passed in. With the overload, a call with callback A makes the list size 1 and opens the dialog, and a call with callback B makes it 2 and opens nothing. If the user allows, handlePermissionResult with BLUETOOTH_PERMISSION_REQUEST runs A and then B. If the user refuses, both get onPermissionDenied in the same order. If A throws an IllegalStateException after a grant, the user sees 操作失败，请稍后重试 and B still runs.

Below Android 6 requestBluetoothPermissions makes no request, so no result would ever arrive and a queued callback would wait forever. I add a final branch there that turns the waiting callbacks down immediately. For someone who calls requestBluetoothPermissions directly with nothing queued, that branch loops over an empty list and does nothing. One limit remains: if the Activity is recreated while the dialog is open, the waiting callbacks go with the old instance, and the user has to start the action again. An Activity that never forwards its results also leaves callbacks waiting, so the comment on the overload states that duty.

A test should pin down that a granted state runs the callback immediately with no request, and that two calls without permission cause one request and two answers in order. It should also check that a foreign request code leaves the queue alone, that a second matching result calls nobody again, and that a retry from within onPermissionDenied starts a new request. For the shared failure method, one case with a SecurityException and one with another exception are enough to fix the two toast texts on both entry points.

@@ -2,7 +2,9 @@
  * Checks and requests Bluetooth runtime permissions for one Activity. On Android 12 and later it
  * uses BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and on earlier versions BLUETOOTH and
  * BLUETOOTH_ADMIN. safePerformBluetoothAction runs the Bluetooth work only after
- * hasBluetoothPermissions passes and shows a toast instead when a permission is missing. It also
+ * hasBluetoothPermissions passes. When a permission is missing, the version without a callback
+ * shows a toast, and the version with one asks for the permissions and waits until the Activity
+ * passes the result to handlePermissionResult. It also
  * turns a SecurityException, or any other exception from that work, into a toast plus a stack
  * trace. The Activity given to the constructor is used for every toast, check and request, and
  * request results come back through that Activity.
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothManagerUtils {
     /**
      * Request code passed to requestPermissions, so the Activity's permission-result handler can
@@ -23,10 +28,11 @@
     public static final int BLUETOOTH_PERMISSION_REQUEST = 101;
     
     private Activity mActivity;
+    private List<BluetoothOperationCallback> mPendingCallbacks = new ArrayList<>();
     
     /**
-     * Callback pair for a denied permission and for running the Bluetooth work; nothing in this
-     * class invokes it.
+     * Callback pair for a denied permission and for running the Bluetooth work. Each call of
+     * safePerformBluetoothAction with a callback leads to one of the two methods, not both.
      */
     public interface BluetoothOperationCallback {
         void onPermissionDenied();
@@ -40,7 +46,8 @@
     
     /**
      * It never asks for permissions itself. A caller that gets the toast must call
-     * requestBluetoothPermissions separately and try again after the grant.
+     * requestBluetoothPermissions separately and try again after the grant, or use the version
+     * that takes a callback.
      */
     public void safePerformBluetoothAction() {
         if (!hasBluetoothPermissions()) {
@@ -50,13 +57,30 @@
         
         try {
             performBluetoothOperations();
-        } catch (SecurityException e) {
-            Toast.makeText(mActivity, "缺少蓝牙权限，无法使用该功能", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (Exception e) {
-            Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            reportOperationFailure(e);
         }
+    }
+    
+    /**
+     * Runs the callback's work at once if the permissions are granted, otherwise asks for them
+     * first. The Activity must pass its permission results to handlePermissionResult, or the
+     * callback keeps waiting.
+     */
+    public void safePerformBluetoothAction(BluetoothOperationCallback callback) {
+        // Queued first, because a cancelled request can report its result during the call.
+        mPendingCallbacks.add(callback);
+        if (hasBluetoothPermissions()) {
+            finishPendingActions(true);
+        } else if (mPendingCallbacks.size() == 1) {
+            requestBluetoothPermissions();
+        }
+    }
+    
+    private void reportOperationFailure(Exception e) {
+        String message = e instanceof SecurityException ? "缺少蓝牙权限，无法使用该功能" : "操作失败，请稍后重试";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
     }
     
     /**
@@ -86,8 +110,8 @@
      * 请求蓝牙权限
      */
     public void requestBluetoothPermissions() {
-        // Below Android 6 neither branch runs, so no request is made and no permission result
-        // arrives.
+        // Below Android 6 no request is made and no permission result arrives, so waiting
+        // callbacks are turned down at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+
             mActivity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 
@@ -96,6 +120,34 @@
             // Android 6-11
             mActivity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, 
                 BLUETOOTH_PERMISSION_REQUEST);
+        } else {
+            finishPendingActions(false);
+        }
+    }
+    
+    /**
+     * To be called from the Activity's onRequestPermissionsResult; other request codes are ignored.
+     */
+    public void handlePermissionResult(int requestCode) {
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST) {
+            finishPendingActions(hasBluetoothPermissions());
+        }
+    }
+    
+    private void finishPendingActions(boolean granted) {
+        // A callback may start a new action, so the list is replaced before any of them runs.
+        List<BluetoothOperationCallback> callbacks = mPendingCallbacks;
+        mPendingCallbacks = new ArrayList<>();
+        for (BluetoothOperationCallback callback : callbacks) {
+            if (!granted) {
+                callback.onPermissionDenied();
+                continue;
+            }
+            try {
+                callback.onPerformBluetoothOperations();
+            } catch (Exception e) {
+                reportOperationFailure(e);
+            }
         }
     }
 }
